Every time an ad list arrives, the top carousel throws away its pages and jumps back to the first ad, even when the list holds exactly the pictures and titles already on display. Someone looking at the third ad loses their place for nothing.

When the pictures and titles match what is shown, in the same order, the carousel should stay on its current page, and a tap should still open the newly delivered ad data. Any other list should replace the pages and start at the first ad, as now. In both cases the view is shown and scrolling starts, as today.

addAdView treats every delivery as brand new. It calls removeAllSliders, clears mBannerDescriptions, creates a DefaultSliderView for each entry in mDataSource, and sets the indicator's current item and page focus to 0 before it starts the scroll and shows the view. Nothing in that path asks whether the incoming list differs from the one already on display, so a plain refresh costs the visitor their place and rebuilds pages that would look identical.

What a visitor actually sees on a page comes from two fields, item.filename and item.pictitle. Those are the only values from the entry passed to the slider for display. Everything else travels inside the entry stored in the slider's bundle under "extra", and the click listener reads it back from there when the tap happens. That split is what makes an in-place refresh possible: if the visible fields match, I can swap the stored entry and leave the page itself alone.

So addAdView becomes a decision. If the new list matches what is displayed, only the entries behind the sliders are replaced; otherwise the existing rebuild runs, moved into its own method. Starting the scroll and making the view visible come after either branch, in the order they have today. That matters because the view begins as GONE and might have been hidden between two deliveries, so the refresh path must not assume that it is already visible.

The simplest alternative would be to return early when the list looks the same. I reject it because an ad can keep its picture and title while its other data changes, for example where it leads. An early return would leave the old entry in the bundle, and a tap would open stale data. Another option is to rebuild as now and then restore the earlier page, but that needs the layout to report its position, which I would have to check, and it would still discard every page for no visible gain.

I also don't want to compare whole entries with equals. I would have to check whether AdvertisementItem defines it, and if it does not, freshly parsed entries would never match. Even a proper equals would be too strict, since a change in a field nobody sees would force a jump to the first ad. Comparing picture and title answers the real question, which is whether the pages would look the same.

For the comparison I need to remember what was used to build the pages. The titles are already in mBannerDescriptions, aligned by index with the sliders. I add a matching list of picture names and a list of the sliders themselves, and the rebuild clears and fills all of them together. I keep the picture names as separate values and do not read them from the old entries in the bundles, because if the same entry object were altered and delivered again, it would be compared with itself and always match.

Take a carousel showing a.jpg "A", b.jpg "B" and c.jpg "C" while the visitor is on the third. If the same three arrive again, the present code removes all sliders, makes three new ones and sets the current item to 0, so the visitor lands on "A". With the new code the check passes at positions 0, 1 and 2, the count ends at 3 and equals the number of sliders, the three bundles receive the new entries, and setCurrentItem is not called, so this code no longer moves the page.

Now suppose only a.jpg and b.jpg arrive. Both positions match, but the count ends at 2 while there are 3 sliders, so the lists differ and the rebuild runs, starting at "A" as today. A longer list fails when the index reaches the slider count, and a swapped order fails at the first position that differs. On the very first delivery there are no sliders, so the first entry already fails the check and the pages are built normally.

An ad may lack a title. TextUtils.equals treats two nulls as equal and a null against text as different, so an untitled ad neither throws in the comparison nor forces a rebuild each time. One trade-off remains: if a picture is replaced on the server under an unchanged name, the kept page does not ask for it again. The image loader probably caches by name anyway, so I accept that.

The views for flash sale, mall and haitao create this carousel with a context and call startAutoScroll and stopAutoScroll on it. Those methods keep their signatures and behaviour. A delivery that arrives after stopAutoScroll still starts the scrolling again, as it does now; that is a separate question, and I leave it out of this work.

A test should deliver a list, move to a later page, deliver equal pictures and titles in new entry objects, and check that the page stays and that a tap passes the new entry to onAdClicked. Further cases should change one title, change one picture, shorten the list, lengthen it and reorder it, each expecting a rebuild on the first page. One more should hide the view before a matching delivery and expect it to be visible afterwards.

@@ -1,13 +1,16 @@
 /*
  * Runs the ads as an auto-scrolling carousel. addAdView is called by the base class when a
- * non-empty list arrives. It rebuilds one slider per ad, passes their titles to the layout for
- * statistics, selects the first page, starts scrolling and shows the view. startAutoScroll and
- * stopAutoScroll let the owner pause and resume scrolling later.
+ * non-empty list arrives. If the list has the same pictures and titles in the same order as the
+ * current sliders, only the ad entries behind them are replaced and the current page stays.
+ * Otherwise it rebuilds one slider per ad, passes their titles to the layout for statistics and
+ * selects the first page. Both ways end with scrolling started and the view shown.
+ * startAutoScroll and stopAutoScroll let the owner pause and resume scrolling later.
  */
 package com.synerel.sdk.advertise.ui;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.synerel.sdk.advertise.AdvertiseCreator;
@@ -25,6 +28,10 @@
  * 顶部轮播广告View（通用，首页，频道页等）
  */
 public class AdTopCarouselView extends BaseAdView{
+    //当前展示的轮播子视图
+    private List<DefaultSliderView> mSliders = new ArrayList<>();
+    //当前展示的图片，与mSliders顺序一致
+    private List<String> mBannerImages = new ArrayList<>();
     //轮播父容器
     private InfiniteIndicatorLayout mDefaultIndicator;
     //用于轮播子视图的提示
@@ -43,16 +50,32 @@
 
     @Override
     public void addAdView() {
-        // Both the sliders and the titles are cleared, so a new list replaces the old one and the
-        // title list stays index-aligned with the sliders.
+        // A list that would look the same keeps its pages, so the visitor does not lose the ad
+        // being viewed.
+        if(showsSameAds()){
+            refreshAdEntries();
+        }else{
+            rebuildSliders();
+        }
+
+        mDefaultIndicator.startAutoScroll();
+        setVisibility(VISIBLE);
+    }
+
+    private void rebuildSliders() {
+        // The sliders, pictures and titles are cleared together, so a new list replaces the old
+        // one and the picture and title lists stay index-aligned with the sliders.
         mDefaultIndicator.removeAllSliders();
+        mSliders.clear();
+        mBannerImages.clear();
         mBannerDescriptions.clear();
         for(final AdvertisementItem item : mDataSource){
             // The context given to the constructor must be a FragmentActivity, or this cast throws
             // ClassCastException.
             DefaultSliderView textSliderView = new DefaultSliderView((FragmentActivity) mContext);
-            // The click handler reads the ad back from the slider's bundle key "extra", which is
-            // filled just below, so both key strings must stay equal.
+            // The click handler reads the ad back from the slider's bundle key "extra" at click
+            // time. The key is filled just below and again in refreshAdEntries, so all three key
+            // strings must stay equal.
             textSliderView
                     .image(item.filename)
                     .setPicTitle(item.pictitle)
@@ -69,6 +92,8 @@
             //add your extra information
             textSliderView.getBundle().putSerializable("extra", item);
             mDefaultIndicator.addSlider(textSliderView);
+            mSliders.add(textSliderView);
+            mBannerImages.add(item.filename);
             mBannerDescriptions.add(item.pictitle);
         }
 
@@ -82,9 +107,34 @@
         // first ad after each rebuild.
         indicator.setCurrentItem(0);
         indicator.setCurrentPageFocus(0);
+    }
 
-        mDefaultIndicator.startAutoScroll();
-        setVisibility(VISIBLE);
+    /**
+     * 新数据的图片和标题（含顺序）是否与当前展示的一致
+     */
+    private boolean showsSameAds() {
+        int index = 0;
+        for(AdvertisementItem item : mDataSource){
+            if(index >= mSliders.size()
+                    || !TextUtils.equals(mBannerImages.get(index), item.filename)
+                    || !TextUtils.equals(mBannerDescriptions.get(index), item.pictitle)){
+                return false;
+            }
+            index++;
+        }
+        // A shorter list matches at every position but still has to replace the sliders.
+        return index == mSliders.size();
+    }
+
+    /**
+     * 仅替换各子视图对应的广告条目，保留当前页
+     */
+    private void refreshAdEntries() {
+        int index = 0;
+        for(AdvertisementItem item : mDataSource){
+            mSliders.get(index).getBundle().putSerializable("extra", item);
+            index++;
+        }
     }
 
     public void startAutoScroll(){
